The essence item treats damage values inconsistently. The name and icon lookups only check the upper bound, so a stack with a negative damage value, for example from a bad command or a corrupted save, throws an out-of-bounds error instead of showing "????" or the first icon. The creative tab list has its own hard-coded bound of 8 that must be kept in step with the names by hand. Other items that repeat the "is this stack magic essence" check have no way to ask the item itself. The item should be the one authority on which damage values are valid essences.

The item carries nine variants chosen by the stack's func_77960_j value, and three places use that value. func_77628_j builds a translation key from names[i], func_77617_a picks icon[index], and func_77633_a fills the creative tab. Each place checks the range itself, and each does it a little differently.

func_77628_j and func_77617_a both test only `i < names.length` and `index < icon.length`. Nothing stops a negative value. A stack with damage -1 passes `-1 < 9`, so names[-1] is read and throws ArrayIndexOutOfBoundsException. func_77617_a(-1) fails the same way on icon[-1]. The comments promise "????" and the first icon as fallbacks, but those fallbacks only cover values past the end. Stacks with odd damage values can come from commands or old saves, so the item itself should handle them.

func_77633_a loops `i <= 8`, and its comment admits the bound is hard-coded to match magic and names.length - 1. func_94581_a already sizes the icon array from names. The creative list is the one place where adding a name does not carry through.

My plan is one small instance method, isVariant, that returns true only for `damage >= 0 && damage < names.length`. Every lookup goes through it. I base it on names and not on icon.length because names is the table the constants index. func_94581_a fills icon from names.length, so after registration the two lengths agree, and testing against names in func_77617_a gives the same upper bound as before. The creative loop becomes `i < names.length`. For the present nine names that still yields damage values 0 through 8 in the same order, so the tab contents do not change.

For the display name I pull the key building into getNameKey. It returns "item." + names[damage] for a valid variant and null otherwise. func_77628_j then translates the key when there is one and returns "????" when there is not. The translation call, the "" + prefix and the trim stay as they are, so valid stacks get exactly the text they get today. I could instead add `i >= 0` inline in both methods, but that keeps two copies of the range rule. A third copy would then be needed for any outside code that wants to ask the same question.

That outside code already exists. The daggers and swords compare the totem's field_77779_bT with the material stack's field_77993_c and then compare ItemTotem.magic with func_77960_j(). I add getVariant(ItemStack), which returns the damage value when the stack is this item and names a real variant, and -1 otherwise. On top of it sits isEssence(ItemStack, int), so a repair check can read as one call. getVariant returns -1 for a null stack so callers do not need their own guard. isEssence also refuses a variant argument outside the table, so isEssence(stack, -1) cannot match a stack that getVariant rejected. I leave the callers as they are. ItemTotem.magic and the other constants keep their names and values, and BetterDungeons.totem is probably declared with a type that would need a cast to reach the new methods. Moving those checks over is a separate step.

Two examples. A stack with damage 3 today gives "item.fireEssence" to the translator. With the change, isVariant(3) is true, getNameKey(3) returns "item.fireEssence", and the result is identical. A stack with damage -1 today throws from names[-1]. With the change, isVariant(-1) is false, getNameKey returns null, and the name is "????". func_77617_a(-1) returns icon[0] instead of throwing. For 12 both versions still give "????" and icon[0].

Edge cases. Damage equal to names.length, 9, was already rejected and still is. Integer.MIN_VALUE fails the `>= 0` test. getVariant compares item ids before it looks at damage, so a stack of some other item whose damage happens to be 8 is not treated as magic essence. If someone adds a tenth name later, isVariant, getNameKey, the icon registration and the creative list all widen together. Only the new constant still has to be written by hand.

Comments must follow the code. The header comment claims the name lookup falls back only past the end, and the inline comments in func_77628_j, func_77617_a and func_77633_a describe the old bounds. I rewrite each to state the new rule, negative values included, and the header mentions isEssence alongside the swords' use of magic. The names comment and the note in func_94581_a are still true and stay.

A test should check that isVariant is false for -1 and 9 and true for 0 and 8. It should check that getNameKey(8) is "item.magicEssence" and getNameKey(-1) is null. For stacks it should check that getVariant returns -1 for null, for a foreign item id and for an out-of-range damage value, and the damage value otherwise. It should also check that the creative list produces exactly names.length stacks with damage values 0 through 8.

I leave func_77614_k, the constant values and the no-op func_77648_a untouched. None of them affects how damage values are read.

@@ -1,8 +1,10 @@
 /*
  * Defines one item id with nine variants, chosen by the stack's func_77960_j value from 0 to 8.
- * Each variant has a constant, a name key in names and an icon path "bd/t" + i. func_77628_j
- * translates "item." + names[i] and falls back to "????" past the end. func_77617_a falls back to
- * icon[0]. The swords' repair checks compare against magic (8).
+ * Each variant has a constant, a name key in names and an icon path "bd/t" + i. Every damage
+ * value goes through isVariant, so func_77628_j translates "item." + names[i] only for 0 to 8
+ * and gives "????" for anything else, negative values included, and func_77617_a falls back to
+ * icon[0] the same way. isEssence lets other items test a stack for one variant; the swords'
+ * repair checks compare against magic (8).
  */
 package chocolate.mods.BD.items;
 
@@ -50,6 +52,47 @@
 	public String[] names = {"waterEssence", "poisonEssence", "iceEssence", "fireEssence","darkEssence", "electricEssence","windEssence", "lifeEssence", "magicEssence"};
 	public Icon icon[];
 
+	/**
+	 * Tells whether a damage value names one of the variants in names. Values below 0 or at or
+	 * beyond names.length are not variants.
+	 */
+	public boolean isVariant(int damage)
+	{
+		return damage >= 0 && damage < names.length;
+	}
+
+	/**
+	 * Returns the translation key of a variant, for example "item.fireEssence" for fire, or null
+	 * when the damage value names no variant.
+	 */
+	public String getNameKey(int damage)
+	{
+		if (isVariant(damage))
+			return "item." + names[damage];
+		return null;
+	}
+
+	/**
+	 * Returns the variant of an essence stack, or -1 when the stack is missing, is not this item
+	 * or its damage value names no variant.
+	 */
+	public int getVariant(ItemStack itemstack)
+	{
+		if (itemstack == null || itemstack.field_77993_c != field_77779_bT)
+			return -1;
+		int i = itemstack.func_77960_j();
+		return isVariant(i) ? i : -1;
+	}
+
+	/**
+	 * Tells whether a stack is this item with the given variant, such as magic for the swords'
+	 * repair material.
+	 */
+	public boolean isEssence(ItemStack itemstack, int variant)
+	{
+		return isVariant(variant) && getVariant(itemstack) == variant;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_94581_a(IconRegister iconRegister)
 	{
@@ -62,19 +105,19 @@
 
 	@Override
 	public String func_77628_j(ItemStack itemstack) {
-		int i = itemstack.func_77960_j();
-		// Only the upper bound is checked: damage 3 gives the key "item.fireEssence", and 9 or
-		// above gives "????".
-		if (i < names.length)
-			return ("" + StringTranslate.func_74808_a().func_74809_c("item." + names[i])).trim();
+		// Only damage values from 0 to names.length - 1 are variants: damage 3 gives the key
+		// "item.fireEssence", while -1 or 9 and above give "????".
+		String key = getNameKey(itemstack.func_77960_j());
+		if (key != null)
+			return ("" + StringTranslate.func_74808_a().func_74809_c(key)).trim();
 		return "????";
 	}
 
 	@Override
 	public Icon func_77617_a(int index)
 	{
-		// Any index past the end, such as 12, gets the first icon.
-		if (index < icon.length)
+		// Any index that names no variant, such as 12 or -1, gets the first icon.
+		if (isVariant(index))
 			return icon[index];
 		return icon[0];
 	}
@@ -91,9 +134,8 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77633_a(int id, CreativeTabs creativeTabs, List list)
 	{
-		// The bound 8 is hard-coded to equal magic and names.length - 1, so a new variant needs
-		// this bound raised too.
-		for (int i = 0; i <= 8; i++) {
+		// One stack per entry in names, so a new variant appears here once it is named.
+		for (int i = 0; i < names.length; i++) {
 			list.add(new ItemStack(id, 1, i));
 		}
 	}
